An appointment can be given a start and an end time zone, but once either is set it can only be swapped for another zone. Nothing returns it to the state of a new appointment, which has no zone at all. That matters when a meeting should become zone-less again: the only way out today is to build a new appointment and copy everything across. Callers should be able to remove the start zone and the end zone independently. Removing one must leave the times and the other zone alone, and zones no longer in use must not linger.

The start zone setter resolves a name to a TimeZoneInfo, throws an AsposeException when the result is null, and otherwise stores the standard name in startTimeZone and calls updateTimeZones. Past the lookup there are only two outcomes: a new zone name or an exception. The read side already knows a third state. getStartTimeZoneInfo returns null when startTimeZone is null, so "no zone" is a legitimate value that an appointment can start with but cannot get back to. The end zone is in the same position.

The cause is partly how the cleanup is arranged. The field comment says the timeZones dictionary holds only keys equal to startTimeZone or endTimeZone after each updateTimeZones call, and that method registers a zone before it collects stale keys. Registration needs a TimeZoneInfo, and someone clearing a zone has none to offer. Setting the name field to null without pruning would make the getter return null, but the old zone object would stay in the dictionary and the documented rule that only keys equal to startTimeZone or endTimeZone remain would stop being reliable.

I want two public operations, one for each end of the appointment, each setting its own name to null and then running the same pruning the setters use. To make that possible I split the stale-key part out of updateTimeZones into a private removeUnusedTimeZones, and updateTimeZones calls it right after registering. The setters therefore still register first and prune second, in the same order as now, and there is still a single piece of code deciding which zones are in use.

The obvious alternative is to let the existing setters accept null as "remove". I decide against it because it changes what an existing call means: a null that slips in by mistake would silently erase a zone, where today it is probably rejected. Passing null into updateTimeZones is no better, since that method asks its argument for getStandardName and would need a special case at the top. A single operation clearing both ends would be shorter, but the two zones are stored and set separately, so removal should be separate as well.

Take an appointment with start zone A and end zone B. Under the present lines the nearest thing to removal is naming another zone C, after which startTimeZone is C and the getter hands back C's object, never null. With the new operation startTimeZone becomes null, A matches neither name and is pruned, and the dictionary holds only B. The start getter then returns null and the end getter still returns B.

The shared case needs more care. If A serves as both start and end, the dictionary holds it once. Clearing the start must not remove that entry, because endTimeZone still equals A; removing the key directly in the clearing method would break the end zone, which is another reason to go through the pruning. Clearing the end afterwards leaves both names null and the dictionary empty. Clearing an end that has no zone returns at once. The start and end times are not touched, so no instant is shifted or converted.

AppointmentConverter calls getId on the result of getEndTimeZoneInfo, so a null there matters. It is not a new kind of value, because an appointment that never had an end zone already yields it, but it still has to be checked that the converter guards that call. An appointment with a zone on one end only can likewise already exist when just one setter has been used. The comment on the dictionary field should mention the new pruning method, since updateTimeZones is no longer the only route to that guarantee.

Tests should pin down clearing the start with different zones on each end, clearing one end when both share a zone, clearing both, and clearing when nothing is set. Each should check both zone getters and confirm that the start and end times are equal to what they were before. One more should set a zone again after clearing it, to show that the appointment accepts a zone as it did at first.

@@ -54,8 +54,9 @@
     private final AttachmentCollection attachments;
     private int flags;
     /**
-     * Keys are zone standard names; after each updateTimeZones call only keys equal to
-     * startTimeZone or endTimeZone remain, so at most two entries.
+     * Keys are zone standard names; after each updateTimeZones or removeUnusedTimeZones call only
+     * keys equal to startTimeZone or endTimeZone remain, so at most two entries, and none when
+     * both zones are cleared.
      */
     private final Dictionary<String, TimeZoneInfo> timeZones;
     private String startTimeZone;
@@ -352,6 +353,19 @@
     }
 
     /**
+     * Puts the appointment back to having no start zone; the start time itself is not touched. The
+     * zone object is dropped too, unless the end zone still uses it. Example: with start A and
+     * end B only B remains, and with A for both A remains. Does nothing when no start zone is set.
+     */
+    public final void clearStartTimeZone() {
+        if (this.startTimeZone == null) {
+            return;
+        }
+        this.startTimeZone = null;
+        this.removeUnusedTimeZones();
+    }
+
+    /**
      * Mirror of setStartTimeZone for the end zone; the shared dictionary stores a zone used for
      * both start and end only once.
      */
@@ -367,6 +381,18 @@
             this.endTimeZone = tz.getStandardName();
             this.updateTimeZones(tz);
         }
+    }
+
+    /**
+     * Mirror of clearStartTimeZone for the end zone: the end time is not touched, and a zone that
+     * the start still uses stays registered.
+     */
+    public final void clearEndTimeZone() {
+        if (this.endTimeZone == null) {
+            return;
+        }
+        this.endTimeZone = null;
+        this.removeUnusedTimeZones();
     }
 
     /**
@@ -474,6 +500,14 @@
             this.timeZones.addItem(tz.getStandardName(), tz);
         }
 
+        this.removeUnusedTimeZones();
+    }
+
+    /**
+     * Drops every zone that is named by neither startTimeZone nor endTimeZone. A cleared zone name
+     * is null and keeps nothing alive, so with both cleared the dictionary ends up empty.
+     */
+    private void removeUnusedTimeZones() {
         // Stale keys are collected first and removed in a second loop, so the dictionary is not
         // changed while its key iterator is in use.
         List staleKeys = new List();
